The lower bound used by the barometric-altitude check in the Geoscan pre-flight tests is fixed in code. Models whose identifier starts with "GeoScan20" get 65, every other model gets 50, and a landing altitude reported by the device hub always gets exactly 10 added. Integrators can already register supported models from outside. They have no way to give a model its own floor or its own margin above the landing altitude without editing the factory. Per-model overrides for both values are wanted, set by model identifier. Models without an override must behave exactly as they do now.

Today the task feasibility group gets its altitude bounds from two places. The upper bound comes from the model's own upper elevation limit. The lower bound starts as a constant chosen by a case-sensitive prefix test on the model identifier: 65 for anything starting with "GeoScan20", 50 otherwise. When the device hub is present and its task module exposes a "landingAltitude" field, that value plus a literal 10 replaces the floor. The result goes into CheckBaroAltsTest together with the upper limit.

The two numbers that matter for the lower bound are the prefix-based floor and the 10-unit margin. Both are literals inside createTest. A new airframe, or an operator with different terrain or regulatory needs, cannot adjust them. The only extension point the class offers is the public mutable supportedVehicleModels set. So an integrator can make a model eligible for these tests but cannot tune how strict the altitude check is for it.

I want to follow the pattern the class already uses. I will add two public static maps keyed by model identifier. One maps an identifier to a minimum barometric altitude, and the other maps it to a landing-altitude margin. A public constant records the default margin of 10. This matches how supportedVehicleModels is exposed, keyed by the same identifier string and populated before createTest is called. It needs no new configuration source and no change to the TestFactory contract.

I considered adding constructor parameters or a settings object instead. But the factory is created somewhere else in the program, probably reflectively or through a registry, and the model set is already global. A second mechanism would be inconsistent. A single global margin instead of a per-model one would also be simpler, but the floor already differs by model family. The margin is likely to differ the same way, so both are keyed the same.

The lookups go into two small private static helpers. getMinimumBaroAltitude returns the override if present and otherwise falls back to the exact prefix rule that is there now. getLandingAltitudeMargin returns the override or DEFAULT_LANDING_ALTITUDE_MARGIN. I read each map with get and a null check rather than getOrDefault. That way an explicit null entry falls back to the default instead of throwing when the Double is unboxed.

Precedence stays as it is. A hub-reported landing altitude still replaces the floor entirely, so a minimumBaroAltitudes entry only matters when there is no hub, or the hub's task module has no landingAltitude field. The margin override applies only in the landing-altitude branch. That is what the existing code does with the literal 10, and I am keeping that structure rather than also making the floor a lower limit on the landing-based value. Taking the larger of the two would be a separate behavioural change that nobody has asked for.

Identifiers match exactly and case-sensitively, as supportedVehicleModels.contains does. So "geoscan201m" and "GeoScan201M" are different keys. That is unlike the equalsIgnoreCase used for the rudders check, but it is consistent with how models are registered, and I will state it in the javadoc.

Take a model "GeoScan201" with no overrides and a hub reporting landingAltitude 120. Today min is 65 from the prefix, then becomes 120 + 10 = 130. With the new code the prefix fallback still gives 65, and getLandingAltitudeMargin returns 10.0, so min is 130.0, the same value. If the same model has a margin override of 25, min becomes 145. Now take "geoscan201m" with no hub and minimumBaroAltitudes set to 80. Today it gets 50 because the prefix check is case-sensitive. With the override it gets 80, and without one it still gets 50.

On types: the existing expression adds an Integer and an int and widens the result to double. The new one adds an Integer and a double. For integer margins the values are identical. A fractional margin is now possible, which is part of the point. The cast of the field value to Integer is unchanged, so a non-Integer landingAltitude still throws a ClassCastException. Neither helper validates its inputs. A floor above the model's upper limit goes to CheckBaroAltsTest as is, just as an oversized landing altitude does today. Range checking belongs to that test, not to the factory.

Beyond the helpers and fields, I need imports for HashMap and Map. The comments also need updating, because they now say the floor comes only from the prefix and that the margin is always 10. The class header comment describing how the altitude bounds are set gets a mention of the overrides. The inline comments at the floor and the landing-altitude assignment are reworded so the 130 example is described as the default case. Nothing else in createTest changes. Subtest order, the protocol pre-test selection and every other gate are untouched.

The maps are plain HashMaps, like the existing HashSet. They are meant to be filled once during setup, not changed while tests are being built. I will not add synchronization that the existing set also lacks.

A test should pin down that with empty maps the bounds passed to CheckBaroAltsTest equal today's values. It should cover the 65/50 prefix split and the landing altitude plus 10. It should check that a floor override is used only when the hub gives no landing altitude, and that a margin override changes only the landing-based value. It should also check that an explicit null entry falls back to the default, and that override keys are case-sensitive.

@@ -4,8 +4,10 @@
  * flag: the device hub counts as present only when the vehicle has one and the control link can
  * list its components. Components found on the hub decide which device checks are added. The
  * protocol version decides which pre-test comes first. Altitude limits from the model and the
- * hub's landing altitude set the bounds of the task feasibility group. Subtests are added one at a
- * time, so their order is the order of the calls.
+ * hub's landing altitude set the bounds of the task feasibility group; the lower bound and the
+ * margin above the landing altitude can be overridden per model identifier through
+ * minimumBaroAltitudes and landingAltitudeMargins. Subtests are added one at a time, so their
+ * order is the order of the calls.
  */
 package aero.geoscan.gcs.uav.geoscan.testing;
 
@@ -59,7 +61,9 @@
 import aero.geoscan.gcs.uav.testing.common.feasibility.TaskNotEmptyTest;
 import aero.geoscan.gcs.uav.testing.common.feasibility.TaskValidationStatusTest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -70,6 +74,24 @@
 	 * been added here before the call.
 	 */
 	public final static Set<String> supportedVehicleModels = new HashSet<>();
+
+	/**
+	 * Public and mutable: maps a model identifier to the lowest barometric altitude the task
+	 * feasibility check accepts for that model. The identifier must match exactly; models without
+	 * an entry keep the built-in floor (65 for identifiers starting with "GeoScan20", 50 otherwise).
+	 * A landing altitude reported by the device hub still takes precedence over this value.
+	 */
+	public final static Map<String, Double> minimumBaroAltitudes = new HashMap<>();
+
+	/**
+	 * Public and mutable: maps a model identifier to the margin added to the hub-reported landing
+	 * altitude to get the lowest accepted barometric altitude. The identifier must match exactly;
+	 * models without an entry use DEFAULT_LANDING_ALTITUDE_MARGIN.
+	 */
+	public final static Map<String, Double> landingAltitudeMargins = new HashMap<>();
+
+	/** Margin above the hub-reported landing altitude used when no per-model margin is set. */
+	public final static double DEFAULT_LANDING_ALTITUDE_MARGIN = 10;
 
 	@Override
 	public CompositeTest createTest(FlightSession fs) {
@@ -140,17 +162,19 @@
 		cf.addSubtest(new FlightTimeTest());
 
 		double max = ((GeoScanModel) model).getUpperElevationLimit();
-		// The prefix match is case-sensitive, so "GeoScan201" gives a floor of 65 but
-		// "geoscan201m" gives 50.
-		double min = model.getIdentifier().startsWith("GeoScan20") ? 65 : 50;
+		// A per-model override wins; otherwise the prefix match decides, and it is case-sensitive,
+		// so "GeoScan201" gives a floor of 65 but "geoscan201m" gives 50.
+		double min = getMinimumBaroAltitude(model.getIdentifier());
 
 		if (isDHPresent) {
 			final TaskModule tm = dh.getDeviceByClass(TaskModule.class);
 			Optional<Field> optf = Optional.ofNullable(ComponentUtils.getOptionalFieldByName("landingAltitude", tm));
-			// A hub-reported landing altitude replaces the model default with a 10-unit margin,
-			// e.g. landingAltitude 120 gives min 130; the field value must be an Integer or the
-			// cast throws.
-			min = optf.isPresent() ? (Integer) optf.get().getValue() + 10 : min;
+			// A hub-reported landing altitude replaces the model floor with a margin that is 10
+			// units unless the model has its own, e.g. landingAltitude 120 gives min 130 by
+			// default; the field value must be an Integer or the cast throws.
+			min = optf.isPresent()
+					? (Integer) optf.get().getValue() + getLandingAltitudeMargin(model.getIdentifier())
+					: min;
 		}
 
 		cf.addSubtest(new CheckBaroAltsTest(min, max));
@@ -237,6 +261,28 @@
 	}
 
 	/**
+	 * Lowest accepted barometric altitude for the given model when the hub reports no landing
+	 * altitude: the per-model override if one is set, otherwise 65 for identifiers starting with
+	 * "GeoScan20" and 50 for the rest.
+	 */
+	private static double getMinimumBaroAltitude(String identifier) {
+		final Double override = minimumBaroAltitudes.get(identifier);
+		if (override != null) {
+			return override;
+		}
+		return identifier.startsWith("GeoScan20") ? 65 : 50;
+	}
+
+	/**
+	 * Margin added to the hub-reported landing altitude for the given model: the per-model
+	 * override if one is set, otherwise DEFAULT_LANDING_ALTITUDE_MARGIN.
+	 */
+	private static double getLandingAltitudeMargin(String identifier) {
+		final Double override = landingAltitudeMargins.get(identifier);
+		return (override != null) ? override : DEFAULT_LANDING_ALTITUDE_MARGIN;
+	}
+
+	/**
 	 * True only when a hub and its sensor control module both exist and the module reports the
 	 * magnetometer enabled.
 	 */
